JsonArray renders itself twice, once as JSON and once as display text, and the two methods are near-identical copies of the same loop. They differ only in which method is called on each element, so any layout fix has to be made twice and kept in step by hand.

One layout quirk already shows this. With pretty printing on, an empty array comes out as a bracket, two blank lines and a closing bracket, and nested empty arrays carry stray tabs. An empty array should print as "[]" in both modes. Both renderings should come from one shared layout.

JsonArray has two public renderers, toJson and toDisplayString. Each builds a TextBuffer with a capacity guess of two characters per element plus five, and appends "[". When JsonParser.useUnicode is set, each appends a newline and raises JsonParser.depth. Each then walks items with a TreeIterator, writes a comma (and a newline in pretty mode) before every element but the first, indents the element with depth tabs, appends the element's text, and finally closes with a newline, a lowered depth, closing tabs and "]". Apart from comments, the only difference between the two bodies is the child call: k.toJson() in one, k.toDisplayString() in the other.

That duplication is the root of the trouble. Nothing ties the two copies together. A change to the separators, the indentation or the depth handling in one silently leaves the other behind, and the display text and the JSON text of the same array drift apart in layout.

The layout also has a visible wart that the existing comment spells out: in pretty mode an empty array gives "[", two newlines and "]". The opening branch always writes a newline and the closing branch always writes another, whether or not any element came between them. For an array nested one level deep, the closing branch also writes one tab before "]". So the empty case renders worse than any other case, and fixing it in only one renderer would make the two disagree.

Take an empty array with the flag set and depth 0. Today toJson returns "[\n\n]". Now take an array holding one empty array, same settings. The outer array writes "[" and a newline and raises depth to 1, writes one tab, and calls the child. The child writes "[" and a newline, raises depth to 2, finds no elements, writes a newline, drops depth to 1, writes one tab and "]", giving "[\n\n\t]". The outer array then writes a newline, drops depth to 0 and closes, so the whole thing is "[\n\t[\n\n\t]\n]". Three lines of output are spent on a value that carries nothing.

I want one private routine that holds the layout and takes a boolean saying whether elements are rendered as JSON or as display text. toJson and toDisplayString both stay public and final, keep their @Override, and become one-line calls into it with true and false. Callers are unaffected by the shape of this: JsonParser and LevelStore build arrays with new JsonArray().init() and add, Word asks containsInt, and the test compares toJson against "[1,2,3,4]". None of them depend on how the rendering is organised inside the class.

Other ways to share the code come to mind, and I am not taking them. One is to pass some callback object for the child call. Java would need an interface or a functional type, and the file uses nothing like that. A boolean is the smallest thing that captures the one real difference and reads plainly at the single call site: json ? k.toJson() : k.toDisplayString(). Another is to keep toDisplayString as the main body and have toJson delegate to it. That would still need a switch for the child call, so the boolean parameter is needed either way, and a private routine named for what it does is clearer than one public method secretly serving two.

For the body of the shared routine I keep the toJson body essentially as it stands. The capacity comment, the TextBuffer construction and the opening "[" stay. The loop keeps its first flag, its comma and newline handling and its tab indentation, and the child call becomes the conditional. The closing sequence stays: a newline, the depth decrement, the tabs for the lowered depth, then "]" and build. Keeping it this close means every array with no empty array anywhere inside it renders byte for byte as before in both modes.

The empty case goes in right after "[" is appended. If items.size() is 0, the routine appends "]" and returns at once. This happens before the pretty-print branch, so depth is never raised or lowered for an empty array, and the balance of increments and decrements that other arrays rely on is untouched. I test items.size() == 0 instead of peeking at the iterator because size() is already called in the capacity line, so it is known to exist on EventList and to return a number.

With the new lines, the first example gives "[]" with the flag set and also without it. The nested example gives: "[" and a newline, depth raised to 1, one tab, the child's "[]", a newline, depth back to 0, and "]". That is "[\n\t[]\n]". With the flag off, nothing changes for any input. An empty array was already "[]" then, and the test's "[1,2,3,4]" comes out of the same loop as before, because the loop only adds commas between elements and no newlines or tabs.

Changing the pretty form of empty arrays is the one output difference callers could notice, and only when useUnicode is on. That output is probably read back by JsonParser, which most likely skips whitespace between brackets, and "[]" is the plainest valid JSON for an empty array, so a parser that accepted the old form should accept the new one. It still has to be checked that nothing compares pretty-printed text literally. I see no sign of that in this class.

Some comments become false and have to be mended. The file header says both renderers share the flag and the depth counter. It should now say that both go through one layout routine, and that an empty array is always "[]". The comment over the pretty branch currently promises "[", two newlines and "]" for an empty array, and that clause goes. The comment inside toDisplayString that calls it the same layout as toJson goes away with the copied body, and its meaning moves to a short doc comment on the shared routine explaining what the boolean selects.

Some things deliberately stay as they are. The capacity guess stays, because it is only a starting size and changing it is a separate matter. The matches logic, which compares list identity on purpose, and contains, which uses each element's matches, have nothing to do with rendering. The depth counter keeps being read fresh at each point, exactly as now, so nested arrays still indent one tab deeper than their parent.

A test should pin down four things. An empty array gives "[]" from toJson and from toDisplayString, with the flag both off and on. An array holding one empty array gives "[\n\t[]\n]" with the flag on at depth 0. JsonParser.depth is back to its starting value after each call. And the existing "[1,2,3,4]" expectation still holds, with toDisplayString of an array of ints agreeing with it in layout. The test should also restore useUnicode and depth afterwards, since both are shared static state.

@@ -1,8 +1,8 @@
 /*
  * JSON array node with type code 2, holding Event elements in an EventList and rendering them as
- * JSON text or display text. Both renderers share JsonParser.useUnicode and JsonParser.depth: with
- * the flag set they pretty-print, raising depth around their children so nested arrays indent one
- * tab deeper.
+ * JSON text or display text. Both renderers go through one shared layout routine that reads
+ * JsonParser.useUnicode and JsonParser.depth: with the flag set it pretty-prints, raising depth
+ * around the children so nested arrays indent one tab deeper. An empty array is always "[]".
  */
 package com.valritor.sweets3;
 
@@ -50,12 +50,24 @@
 
     @Override
     public final String toJson() {
+        return render(true);
+    }
+
+    /**
+     * Shared layout for toJson and toDisplayString. When json is set the elements are rendered
+     * with toJson, otherwise with toDisplayString.
+     */
+    private String render(boolean json) {
         // The capacity guess is two characters per element plus five.
         TextBuffer sb = new TextBuffer().withCapacity(items.size() * 2 + 5);
         sb.append("[");
+        // An empty array renders as "[]" with or without the flag and leaves depth untouched.
+        if (items.size() == 0) {
+            sb.append("]");
+            return sb.build();
+        }
         // With the flag set and depth 0, two elements render as "[", newline, tab, first, ",",
-        // newline, tab, second, newline, "]"; an empty array gives "[", two newlines and "]".
-        // depth is restored before returning.
+        // newline, tab, second, newline, "]". depth is restored before returning.
         if (JsonParser.useUnicode) {
             sb.append("\n");
             JsonParser.depth++;
@@ -75,7 +87,7 @@
             if (JsonParser.useUnicode) {
                 for (int d = 0; d < JsonParser.depth; d++) sb.append("\t");
             }
-            sb.append(k.toJson());
+            sb.append(json ? k.toJson() : k.toDisplayString());
         }
         if (JsonParser.useUnicode) {
             sb.append("\n");
@@ -88,37 +100,7 @@
 
     @Override
     public final String toDisplayString() {
-        // Same layout as toJson, but children are rendered with toDisplayString.
-        TextBuffer sb = new TextBuffer().withCapacity(items.size() * 2 + 5);
-        sb.append("[");
-        if (JsonParser.useUnicode) {
-            sb.append("\n");
-            JsonParser.depth++;
-        }
-        boolean first = true;
-        TreeIterator i = items.iterator();
-        while (i.hasNext()) {
-            Event k = i.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-                if (JsonParser.useUnicode) {
-                    sb.append("\n");
-                }
-            }
-            if (JsonParser.useUnicode) {
-                for (int d = 0; d < JsonParser.depth; d++) sb.append("\t");
-            }
-            sb.append(k.toDisplayString());
-        }
-        if (JsonParser.useUnicode) {
-            sb.append("\n");
-            JsonParser.depth--;
-            for (int d = 0; d < JsonParser.depth; d++) sb.append("\t");
-        }
-        sb.append("]");
-        return sb.build();
+        return render(false);
     }
 
     public final void add(int v) {
